Both bursts of the Demonstration shotgun aim at where the player stands at the moment the aim locks. The pellets are slow, so a player who keeps strafing in one direction walks out of both bursts the same way, and the second burst adds no threat of its own. The second burst should aim where the player is heading, while the first keeps aiming at where they stand, so that a steady sidestep out of the first burst runs into the second. The prediction has to ignore teleports and jumps, stay within a sensible range and be tunable per burst.

Today `aim()` takes the target's current position at half its bounding-box height and turns it into a volley yaw and a pitch slope. It runs once in `onStart` and then every tick in `step` until the lock. With `BURST_TICKS = {21, 36}` and `AIM_LOCK_BEFORE = 3`, the aim is locked over ticks 18–31 and 33–46. It re-tracks once at tick 32, so that tick fixes the direction of the second burst. In both cases the direction points at where the player was, not where they will be when a pellet arrives.

That matters because `PELLET_SPEED` is 0.80 blocks per tick. A target 10 blocks away is reached only after about 12.5 ticks of flight. The second burst also leaves four ticks after its aim is taken (tick 32 aim, tick 36 first pellet). A player strafing at 0.2 blocks per tick moves about 3.3 blocks sideways in that time. That is more than the gap between neighbouring pellets, which sit 13 degrees apart, roughly 2.3 blocks at that range. So one steady sidestep beats both bursts, and the second burst teaches nothing new.

I want the lead to be a per-burst choice, so I add a table parallel to `BURST_TICKS`, `BURST_LEAD = {0.0, 1.0}`, giving the share of the predicted movement each burst leads by. The first burst stays exactly as it is. The second burst fully anticipates the player. A burst with no entry in the table leads by 0, so extending `BURST_TICKS` alone cannot break anything. A small static `leadFor(nextBurst)` looks up the share for the burst whose aim is being tracked and returns 0 for -1, the phase after both bursts.

For the player's speed I don't rely on the entity's reported motion. On the server a player's movement vector is probably not kept current, because the client moves the player. Instead the attack measures the speed itself. `trackTarget()` runs at the top of every `step`, compares `target.position()` with the position stored on the previous tick, and folds the horizontal displacement into `targetVel` as a half-and-half running average. `onStart` seeds `lastTargetPos`, so the first sample is a real one-tick displacement. A single jittery tick only moves the estimate halfway. A steady 0.2 blocks per tick converges as 0.1, 0.15, 0.175 and so on, which is close to settled long before tick 32.

Two cases would make that estimate nonsense. The first is a teleport, such as an ender pearl or a chorus fruit. Any per-tick horizontal move over `MAX_TRACKED_STEP` (2.0 blocks) resets the speed to zero instead of being averaged in. The same guard covers a change of target between ticks. The second case is vertical motion. Jumping would make the pitch bob up and down, so only x and z enter `targetVel` and its y stays 0. The pitch slope is still taken toward the target's current height, only shifted sideways.

In `aim` the lead time is the wait until the burst fires plus the flight time, capped at `MAX_LEAD_TICKS` (20). The flight time is the horizontal distance divided by `PELLET_SPEED`. This slightly underestimates the flight when the slope is steep, since the normalised velocity then has less horizontal speed. The cap bounds the error, and it also stops a distant target from being led far into open ground. The wait is `nextBurst - t`. Whenever `aim` runs with a burst ahead, the code is unlocked, so `t < nextBurst - AIM_LOCK_BEFORE` and the wait is at least 4. In `onStart` I call `aim(0.0, 0)`, which matches the old behaviour because the first burst does not lead anyway. After `t > 46`, `nextBurst` is -1, so both arguments are 0 and the barrel tracks plainly, as before.

I considered simply locking the second burst earlier or widening its spread. Both punish everyone, including a player who stands still. A lead only punishes predictable movement, and with a lead of 1.0 on a standing target the offset is zero, so a stationary player sees exactly today's second burst. I also considered leading inside `firePellet` per pellet. That would bend the fan across the burst and break the promise that all pellets share the volley yaw, so the lead stays in `aim` and changes only `yaw` and `pitchSlope`.

Here are two examples. In the first, the player stands still 10 blocks in front: `targetVel` stays zero, and both bursts aim exactly as they do now. In the second, the player strafes steadily at 0.2 blocks per tick, 10 blocks away. At tick 32 the wait is 4 and the flight is 12.5, which gives 16.5 ticks, under the cap. The aim point moves 3.3 blocks along the strafe, and the second burst's centre swings about 18 degrees ahead. The first burst, with a lead of 0.0, is unchanged.

The cue cone draws from `yaw`, so the cone for the second burst at tick 33 already shows the led direction. The warning stays honest without touching the cone code. The class Javadoc gains a sentence on the lead, and the comment on the tracking call now says that leading bursts aim ahead. The lock timeline comments stay true.

A test should pin several behaviours. A stationary target gives identical yaws for both bursts. A target moved a constant step per tick yields a second-burst yaw offset that follows the formula, and it is capped at `MAX_LEAD_TICKS`. A single jump larger than `MAX_TRACKED_STEP` clears the speed rather than producing a huge lead. Vertical motion never changes the lead.

@@ -19,6 +19,10 @@
  * front of the boss, shown shortly before each burst, and the aim locks one
  * beat before the shot. Each burst shares one volley (see
  * {@link IvelProjectileEntity}).
+ *
+ * The first burst aims where the player stands; the second aims where the
+ * player is heading (see {@link #BURST_LEAD}), so a steady sidestep out of
+ * the first burst runs into the second.
  */
 public class DemonstrationAttack extends IvelAttack {
 
@@ -32,22 +36,36 @@
     public static final float PELLET_DAMAGE = 24f;
     public static final double PELLET_RADIUS = 3.2;
     public static final int AIM_LOCK_BEFORE = 3;          // direction locks this many ticks before a burst
+    public static final double[] BURST_LEAD = {0.0, 1.0}; // share of the predicted movement each burst leads by
+    public static final int MAX_LEAD_TICKS = 20;          // the lead never looks further ahead than this
+    public static final double MAX_TRACKED_STEP = 2.0;    // a per-tick move above this is a teleport, not a run
 
     private float yaw;                       // yaw of the volley
     private double pitchSlope;               // rise per horizontal block
     private IvelProjectileEntity.Volley volley;
+    private Vec3 lastTargetPos;              // target position on the previous tick
+    private Vec3 targetVel = Vec3.ZERO;      // smoothed horizontal target speed, blocks per tick
 
     @Override
     protected void onStart() {
         play(IvelAnim.DEMONSTRATION);
         level.playSound(null, boss.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.HOSTILE, 1.2f, 1.6f);
-        aim();
+        lastTargetPos = target.position();
+        aim(0.0, 0);
     }
 
-    private void aim() {
+    private void aim(double leadScale, int ticksToFire) {
         Vec3 from = boss.position().add(0, 1.5, 0);
         Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        if (leadScale > 0) {
+            // Where the target will be when a pellet arrives: the wait until the burst plus the
+            // flight time, capped so a far target is not led into open ground.
+            Vec3 gap = to.subtract(from);
+            double flight = Math.sqrt(gap.x * gap.x + gap.z * gap.z) / PELLET_SPEED;
+            double ticks = Math.min(ticksToFire + flight, MAX_LEAD_TICKS);
+            to = to.add(targetVel.scale(ticks * leadScale));
+        }
         Vec3 d = to.subtract(from);
         yaw = IvelTargets.yawTo(Vec3.ZERO, d);
         double horiz = Math.sqrt(d.x * d.x + d.z * d.z);
@@ -55,10 +73,35 @@
         pitchSlope = horiz < 0.5 ? 0.0 : d.y / horiz;
     }
 
+    private void trackTarget() {
+        Vec3 now = target.position();
+        if (lastTargetPos != null) {
+            Vec3 moved = now.subtract(lastTargetPos);
+            // A jump this large is a teleport or a pearl, not a run: forget the old speed.
+            if (moved.x * moved.x + moved.z * moved.z > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                targetVel = Vec3.ZERO;
+            } else {
+                // Horizontal only, so jumping never tilts the lead.
+                targetVel = targetVel.scale(0.5).add(moved.x * 0.5, 0, moved.z * 0.5);
+            }
+        }
+        lastTargetPos = now;
+    }
+
+    private static double leadFor(int burstTick) {
+        for (int i = 0; i < BURST_TICKS.length; i++) {
+            if (BURST_TICKS[i] == burstTick) {
+                return i < BURST_LEAD.length ? BURST_LEAD[i] : 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     @Override
     protected boolean step() {
         int t = tick();
         boss.getNavigation().stop();
+        trackTarget();
 
         // Cue cone: shown over the last few ticks before a burst, so the player
         // does not have to memorise the timeline. The aim locks
@@ -75,7 +118,8 @@
         // Locked over ticks 18–31 and 33–46; at tick 32 the aim re-tracks once.
         boolean locked = nextBurst >= 0 && t >= nextBurst - AIM_LOCK_BEFORE;
         if (!locked) {
-            aim();   // until the lock, the barrel tracks the player
+            // until the lock, the barrel tracks the player; a leading burst aims ahead of them
+            aim(leadFor(nextBurst), nextBurst >= 0 ? nextBurst - t : 0);
         }
         boss.setYRot(yaw);
         boss.yBodyRot = yaw;
